After a seek to a later position in an AMR stream, samples are stamped from zero again instead of from the requested time, so audio lands at the wrong place on the timeline. They should continue from that time. Restarting at position 0 must still begin at zero.

When a frame is complete, writeBlock is given sampleTimestamp as the sample time, and sampleTimestamp then grows by 20000. The seek method sets sampleTimestamp back to 0 and stores timeUs in timeOffsetUs, but the stamp passed to writeBlock never includes that offset. The requested time is recorded and has no effect on the output. Every seek therefore restarts the timestamps at zero, whatever part of the stream is read next.

Take seek(646, 400000). Today the next two completed frames are stamped 0 and 20000, as if they opened the stream. With the offset added to the running count they are stamped 400000 and 420000. Now take seek(0, 500000). Today the frames are stamped 0 and 20000, and that is correct, because reading restarts with the first frame of the stream. Adding timeUs blindly would move that opening audio to 500000, so the offset has to be 0 when position is 0 and timeUs only otherwise. The comment in seek saying that position is not used stops being true and has to change too.

I could instead load timeUs straight into sampleTimestamp inside seek, and the stamps would come out the same. I prefer to let sampleTimestamp keep counting from the last seek and add timeOffsetUs at the point where the sample is written, since seek already keeps the two values apart. The 20000 step and the clearing of frameSize and lastFrameSize stay as they are, so a partly copied frame is still dropped on a seek. If seek has never been called, the offset is probably still at its default of 0 and the stamps do not change.

I trust the caller to pass a position that falls on a frame header and a timeUs that belongs to that frame; seek has no input to check either against. How often callers pass a nonzero position probably depends on the seek map they are given, which still has to be checked. A test should pin down the first two stamps after a seek to a nonzero position, the same after seek(0, 500000), and a nonzero seek followed by a seek to 0, to show that the old offset does not linger.

@@ -149,9 +149,14 @@
     if (frameSize > 0) {
       return 0;
     }
-    // Frame completed.
+    // Frame completed. sampleTimestamp counts from the last seek, so the offset chosen there is
+    // added to place the sample on the stream's timeline.
     trackOutputRef.writeBlock(
-            sampleTimestamp, 1, lastFrameSize, /* offset= */ 0, /* cryptoData= */ null);
+            timeOffsetUs + sampleTimestamp,
+            1,
+            lastFrameSize,
+            /* offset= */ 0,
+            /* cryptoData= */ null);
     sampleTimestamp += 20000L;
     return 0;
   }
@@ -211,11 +216,17 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Clears any partly copied frame so the next read starts at a header; position is not used.
+    // Clears any partly copied frame so the next read starts at a header.
     sampleTimestamp = 0;
     lastFrameSize = 0;
     frameSize = 0;
-    timeOffsetUs = timeUs;
+    if (position == 0) {
+      // The stream restarts with its first frame, which is at time 0 whatever timeUs says.
+      timeOffsetUs = 0;
+    } else {
+      // The next frame read is the one at timeUs.
+      timeOffsetUs = timeUs;
+    }
     frameTimeUs = 0;
   }
 
